Someone editing the close-range combat settings can set a minimum duration above its matching maximum, for the exchange or for recovery, and nothing tells them. Each number is legal alone, so the contradiction passes silently. Server owners should get a clear warning naming both settings and their values whenever the settings are loaded or reloaded. Configured values must stay as written, and the server must keep running.

The exchange duration is configured as two independent integers. Each goes through its own defineInRange call with the limits 20 and 1200, defaulting to 60 and 120. Those limits say nothing about how the two numbers relate, so a minimum above the maximum satisfies both checks. The recovery bounds form the same kind of pair. The combat service passes each minimum together with its maximum, probably to pick a duration between them, so an inverted pair cannot mean what the owner intended. The likeliest way to get there is raising the minimum and forgetting the maximum.

The contradiction only exists once both values are known, so the definition of either one is the wrong place to look for it. I want the check to run when the settings arrive, which Forge announces with its config loading and reloading events. I handle those two specifically rather than their common parent, because a warning is no use while a config is being unloaded. Both handlers lead to one routine, which ignores any config whose spec is not SPEC, so other files of the mod do not trigger it. Subscribing the class through the annotation keeps the whole rule beside the values it concerns. I leave the mod id out, which should resolve to the mod that ships the class; that is worth confirming if the jar ever declares more than one.

I choose a warning over the two stricter options. Throwing would stop a server that starts today with an odd file, and swapping or clamping the numbers would hide the mistake and alter what the combat service receives. The message takes its setting names from the paths held by the values themselves, so they match the keys in the file, and it includes both numbers. I use the standard library's System.Logger, so no further library is involved; whether its output lands where server owners usually look still has to be checked on a running server.

Take exchangeMinimumTicks at 200 with the maximum left at 120. At present both pass their range checks and nothing is said. With the check, loading logs that closeRangeCombat.exchangeMinimumTicks (200) is greater than closeRangeCombat.exchangeMaximumTicks (120), and asks for the minimum to be set at or below the maximum. The defaults, 60 and 120, stay silent. So does 120 with 120, because equal bounds are a sensible way to ask for a fixed duration, and the comparison therefore only objects to a strictly greater minimum.

The pairs are checked separately, so a file with both inverted gets two warnings instead of stopping at the first. A test should pin down the inverted, equal and ordered cases for each pair, that a reload repeats the check with the fresh numbers, and that an event for another spec logs nothing. It should also confirm that the getters still return the inverted numbers unchanged after the warning.

@@ -7,8 +7,15 @@
 package com.dramenix.noeabosses;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class CloseRangeCombatConfig {
+    private static final System.Logger LOGGER = System.getLogger(CloseRangeCombatConfig.class.getName());
+
     /**
      * Built last, once every value below has been defined.
      */
@@ -62,6 +69,7 @@
         // 6 seconds.
         EXCHANGE_MIN_TICKS = b.comment("Minimum server-selected combo/exchange duration. 20 ticks = one second.")
             .defineInRange("exchangeMinimumTicks", 60, 20, 1200);
+        // Each range is enforced alone; warnIfInverted reports a minimum above its maximum.
         EXCHANGE_MAX_TICKS = b.comment("Maximum server-selected combo/exchange duration.")
             .defineInRange("exchangeMaximumTicks", 120, 20, 1200);
         // The upper bound of 20 equals one pulse per tick at 20 ticks per second.
@@ -125,4 +133,37 @@
     }
 
     private CloseRangeCombatConfig() {}
+
+    @SubscribeEvent
+    public static void onConfigLoading(ModConfigEvent.Loading event) {
+        reportInvertedBounds(event.getConfig());
+    }
+
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        reportInvertedBounds(event.getConfig());
+    }
+
+    private static void reportInvertedBounds(ModConfig config) {
+        // The events also fire for any other config this mod registers.
+        if (config.getSpec() != SPEC) {
+            return;
+        }
+        warnIfInverted(EXCHANGE_MIN_TICKS, EXCHANGE_MAX_TICKS);
+        warnIfInverted(RECOVERY_MIN_TICKS, RECOVERY_MAX_TICKS);
+    }
+
+    /**
+     * Only warns: the configured values are left as they are. Equal bounds are valid.
+     */
+    private static void warnIfInverted(ForgeConfigSpec.IntValue minimum, ForgeConfigSpec.IntValue maximum) {
+        int min = minimum.get();
+        int max = maximum.get();
+        if (min > max) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                String.join(".", minimum.getPath()) + " (" + min + ") is greater than "
+                    + String.join(".", maximum.getPath()) + " (" + max
+                    + "); set the minimum at or below the maximum.");
+        }
+    }
 }
